The myColumn action opens nothing when a page supplies a column's clip id but leaves the type name blank. Let such a call open the first of the user's columns with that id, so pages need not know the type. Calls that give a type must behave as before.

The loop in execute accepts an entry only when its item id equals clipId and the text of its type equals typeName. That is right when the page knows both values. When the page has only the id and sends an empty type name, the second comparison sets something like "3" against "", which is never equal. Every entry is passed over and mClipMeta is not set there, even though the id alone may point at a column the user has.

I want a blank type name to mean that any type will do. The decision belongs in the matching rule, so I move the rule into a small private method, isRequestedColumn, that checks the id first, then accepts at once if the type name is blank, and otherwise compares the type as text as now. Deriving a default type in getTypeName would not work, because the type is only known from the entry being examined. Dropping the type comparison altogether would be wrong too, since a page that does name a type relies on it to tell apart entries sharing an id.

Take an entry with item id "120" and type 3. With type name "" and clip id "120", the present condition is false and the new one is true. With type name "3" both are true, and with "4" both are false. If two entries share the id and the type is blank, the first in list order is taken, because the loop still breaks on its first match. A page that cares which one it gets should keep sending the type. Literal text such as "undefined" is not blank, so it still matches nothing unless a type reads that way.

The constructor keeps its signature, so JsBridge registers the action with the activity as it does today. Tests should pin down the blank type with a known id, the blank type with an unknown id, a type that disagrees with the entry, and the order when two entries share an id.

@@ -41,6 +41,18 @@
         return getArg(1);
     }
 
+    // The item id must always match. The type is compared as text, so a ClipMeta with type 3
+    // matches a type name of "3"; a blank type name accepts any type.
+    private boolean isRequestedColumn(ClipMeta f, String typeName, String clipId) {
+        if (!StringUtils.equals(f.getItemId(), clipId)) {
+            return false;
+        }
+        if (StringUtils.isBlank(typeName)) {
+            return true;
+        }
+        return StringUtils.equals(String.valueOf(f.getType()), typeName);
+    }
+
     @Override
     public void execute() {
 
@@ -70,10 +82,9 @@
             if (f == null) {
                 continue;
             }
-            // Both the item id and the type must match. The type is compared as text, so a
-            // ClipMeta with type 3 matches a type name of "3". Null entries are skipped and the
-            // first match wins.
-            if (StringUtils.equals(f.getItemId(), clipId) && StringUtils.equals(String.valueOf(f.getType()), typeName)) {
+            // Null entries are skipped and the first match wins, also when the type name is blank
+            // and several entries share the item id.
+            if (isRequestedColumn(f, typeName, clipId)) {
                 mClipMeta = f;
                 break;
             }
